The remote API tests cannot tell which Retrofit callback fired. The shared waiting helper marks a reply as done on success and on failure alike, so a test that expects parsed data carries on when the stand-in server returns an error. It then dies with a bare NullPointerException that does not say what went wrong. The reverse mistake is not reported clearly either. The tests should check which callback they expect, and when it is the wrong one the failure should name the HTTP status or the network error. The suite should also cover a connection that nothing answers, which has no HTTP response.

Each test hands a Reply to a Retrofit interface. It then calls await(), which runs the main looper until either success() or failure() has set done. Both callbacks set the same flag. await() asserts only that done became true within the 10-second window. After that every test reaches straight into the field it hopes was filled. The metric weather case reads metric.await().value and calls getMain() on it. The imperial case chains value.getMain() the same way. The prayer-times case reads dubai.await().value and calls isSuccess(). The unknown-emirate case calls isSuccess() on unknown.await().value.

Take the Dubai weather call and suppose the stand-in answers 404 or 500, for example because the weather.endpoint property does not reach the handler. Today failure() stores the RetrofitError, leaves value null and sets done. The test gets weather == null and throws a NullPointerException at weather.getMain(). The stack trace points at the test line. It says nothing of the status, the URL or the cause held in the RetrofitError, which sits unread in the error field. That error is the one thing that would explain the break, and the test throws it away.

The unknown-emirate case has a comment claiming that success() runs and value is not null. Nothing checks that claim. If the server ever answered that request with a non-200 status, the test would fail with an NPE, not with a message saying the protocol of the stand-in had changed. The unknown-city weather case has the opposite problem. It reads unknown.error.getResponse() after asserting value is null. If success() had run, value would not be null and assertNull would fail without a message saying "expected failure".

I want two waiting variants on Reply that state the expected outcome. awaitSuccess() waits as await() does. If failure() was the callback, it throws an AssertionError whose message says failure() ran and describes the error, with the RetrofitError attached as the cause so its stack trace survives. Otherwise it returns value. awaitFailure() waits and then asserts error is not null, with a message saying success() ran, and returns the error. Both build on await(), so the timeout and looper polling stay in one place, and await() itself stays as it is.

For the description I use only what RetrofitError and Response already offer. When error.getResponse() is not null, the text is "HTTP" plus the status, the reason and the request URL from error.getUrl(). For the Atlantis call that gives something like "HTTP 404 Not Found from …/weather?q=Atlantis…". When there is no response, the text says so and adds error.getMessage(). A refused connection falls into that branch. Keeping this in a small static helper inside Reply avoids repeating the null check at every call site.

I considered making await() itself fail on error. That would break the unknown-city test, which expects failure() on purpose, so the expected outcome has to be stated per call. I also considered a boolean parameter on await(). Two named methods read better at the call sites: "metric.awaitSuccess()" says what the line expects, and "await(true)" does not. A test that truly does not care which callback fires can still call await().

With these helpers the existing tests get stronger without losing any check. The metric case becomes metric.awaitSuccess(), and its two assertions on temperature and icon URL stay. The imperial case chains awaitSuccess().getMain(). The Atlantis case takes the RetrofitError from awaitFailure(), keeps assertNull on value and asserts the 404 on that error's response. In the prayer test, the Dubai and unknown-emirate replies both go through awaitSuccess(). This turns the comment about an unknown emirate still getting HTTP 200 into something the test enforces. The final assertion on "Unknown emirate" still reads unknown.value, which awaitSuccess() has just checked.

The failure paths cover only an HTTP error. A client that cannot reach the server at all also ends in failure(), but with no Response. Any caller code that reads getResponse().getStatus() unguarded would crash there. I add a case for it. The test opens a ServerSocket on port 0, reads the port the OS picked and closes the socket at once, so nothing listens on it. It then builds a RestAdapter on that port and calls GetPrayerTimes. It expects awaitFailure() to return an error whose getResponse() is null, with value still null. I do not add a second literal address. I derive the endpoint from the existing one by swapping the trailing port with a regex on ":\d+$". The loopback host then comes from the one place already defining it.

There are edge cases in that new test. Another process could grab the released port between close() and the request. On a loopback address in a test run that is unlikely, and the worst outcome is a failing test, not a false pass, because any listener that is not HTTP would also yield failure() or a malformed reply. A refused connection on loopback returns almost at once. It needs no more than the existing 10-second deadline, so I leave the timeout alone. The new test declares IOException for the ServerSocket and InterruptedException for the wait.

On imports, the new test needs java.net.ServerSocket. awaitFailure() uses assertNotNull, which joins the other static Assert imports. AssertionError and String are in java.lang. RetrofitError and Response are already imported for the callback signatures. Response.getStatus() and getReason() come from the same retrofit.client.Response the file already receives in success(). getUrl() and getMessage() come from RetrofitError.

For comments, the file header says the tests check the parsed replies and the error paths. I widen it to mention that each test states which callback it expects and that a refused connection is covered. The comment above the Atlantis call keeps its meaning: value stays null and the error carries the status. I reword it slightly because the error now comes back from awaitFailure() instead of being read from the field. The Reply field comment ("done turns true on success and on failure alike") stays true, since await() is unchanged and the new methods sit on top of it.

In short, a misrouted weather call today gives "NullPointerException at weather.getMain()", and with the new helpers it gives "expected success but failure() ran: HTTP 500 … from …". The Atlantis call gives the same 404 assertion as before, now reached through a checked path. The new refused-connection case pins down that a transport failure reaches failure() with a null response.

@@ -1,8 +1,9 @@
 /*
  * Starts an ApiStandIn HTTP server on a free local port once for the class. It then calls the
  * weather and prayer-times Retrofit interfaces against that server and checks both the parsed
- * replies and the error paths. Retrofit's callbacks are delivered through the main looper, so each
- * test waits on a Reply that keeps running that looper until a callback fires.
+ * replies and the error paths, including a connection that nothing answers. Retrofit's callbacks
+ * are delivered through the main looper, so each test waits on a Reply that keeps running that
+ * looper until a callback fires, and states whether it expects success() or failure().
  */
 package com.priratec.modelclasses;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,34 @@
             assertTrue("no reply in time", done);
             return this;
         }
+
+        /**
+         * Waits like await() and returns the parsed value. If failure() was the callback, the
+         * assertion fails with the HTTP status or network error, and keeps the RetrofitError as cause.
+         */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected success but failure() ran: " + describe(error), error);
+            }
+            return value;
+        }
+
+        /** Waits like await() and returns the error, failing if success() was the callback. */
+        RetrofitError awaitFailure() throws InterruptedException {
+            await();
+            assertNotNull("expected failure but success() ran", error);
+            return error;
+        }
+
+        /** Names the HTTP status and URL, or says that no response arrived at all. */
+        private static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return "no HTTP response (" + error.getMessage() + ")";
+            }
+            return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+        }
     }
 
     @Test
@@ -85,7 +116,7 @@
 
         Reply<WeatherResponse> metric = new Reply<>();
         api.getWeatherCity("Dubai", "key", "metric", metric);
-        WeatherResponse weather = metric.await().value;
+        WeatherResponse weather = metric.awaitSuccess();
         // The server stores Dubai as 308.15 K, so metric gives 308.15 - 273.15 = 35.0, shown with
         // a degree sign, and the icon code 01d becomes a full icon URL.
         assertEquals("35.0\u00B0", weather.getMain().getFormattedTemperature());
@@ -94,14 +125,15 @@
         Reply<WeatherResponse> imperial = new Reply<>();
         api.getWeatherCity("Dubai", "key", "imperial", imperial);
         // Imperial gives 35 × 9 / 5 + 32 = 95.0.
-        assertEquals("95.0\u00B0", imperial.await().value.getMain().getFormattedTemperature());
+        assertEquals("95.0\u00B0", imperial.awaitSuccess().getMain().getFormattedTemperature());
 
         Reply<WeatherResponse> unknown = new Reply<>();
-        // An unknown city gets a 404, which reaches failure(): value stays null and the error
-        // carries the HTTP status.
+        // An unknown city gets a 404, which reaches failure(): value stays null and the returned
+        // error carries the HTTP status.
         api.getWeatherCity("Atlantis", "key", "metric", unknown);
-        assertNull(unknown.await().value);
-        assertEquals(404, unknown.error.getResponse().getStatus());
+        RetrofitError notFound = unknown.awaitFailure();
+        assertNull(unknown.value);
+        assertEquals(404, notFound.getResponse().getStatus());
     }
 
     @Test
@@ -111,7 +143,7 @@
 
         Reply<PrayerTimesResponse> dubai = new Reply<>();
         api.GetPrayerTimes("dubai", 12, 12, 2026, dubai);
-        PrayerTimesResponse reply = dubai.await().value;
+        PrayerTimesResponse reply = dubai.awaitSuccess();
         assertTrue(reply.isSuccess());
         // The server builds the message from the day, month and year in the request.
         assertEquals("Prayer times for Dubai on 12/12/2026", reply.getMessage());
@@ -124,7 +156,25 @@
         // An unknown emirate still gets HTTP 200 with Success false, so success() runs and value
         // is not null.
         api.GetPrayerTimes("atlantis", 12, 12, 2026, unknown);
-        assertFalse(unknown.await().value.isSuccess());
+        assertFalse(unknown.awaitSuccess().isSuccess());
         assertEquals("Unknown emirate", unknown.value.getMessage());
     }
+
+    @Test
+    public void refusedConnectionReachesFailureWithoutAResponse() throws IOException, InterruptedException {
+        // Bind a free port and release it at once, so nothing is listening there during the call.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        String closedEndpoint = endpoint.replaceFirst(":\\d+$", ":" + closedPort);
+        PrayerTimes_Api api = new RestAdapter.Builder().setEndpoint(closedEndpoint).build()
+                .create(PrayerTimes_Api.class);
+
+        Reply<PrayerTimesResponse> refused = new Reply<>();
+        api.GetPrayerTimes("dubai", 12, 12, 2026, refused);
+        RetrofitError error = refused.awaitFailure();
+        // No server answered, so failure() runs with no HTTP response to read a status from.
+        assertNull(refused.value);
+        assertNull(error.getResponse());
+    }
 }
